When credential collection ends without usable credentials, the code that ran it cannot tell why. A collector may have asked for WS-Security tokens the message did not carry, or may never have asked. The lookup answers the collector and keeps no trace of a miss. Let whoever holds the collection context read back, once collection is done, which token descriptions were asked for without any match, including when the message had no security header. They should come in the order asked, repeats included, read-only, and empty when nothing was missed. What collectors receive from a lookup must not change.

The token lookup in getWSSecurityTokens has two exits today. If itsInputHeader is null it returns null at once, and otherwise it hands back whatever itsInputHeader.getTokens gives for the description. In both cases only the collector that asked learns the outcome. The context itself keeps nothing, so a miss is forgotten as soon as the method returns.

That matters because the collector is not the one that has to act on the overall result. SecurityContext constructs this context and afterwards reads getCredentials into its request credentials. At that point it holds the credentials, or the lack of them, but not the reason. A message without a security header, a header without the wanted token, and a collector that never looks for tokens probably all look alike from there. The context sees every lookup that goes through it, so it is the natural place to remember the ones that found nothing.

I keep a list of the ITokenDescription objects that had no match and offer it through a getter on the concrete class, beside the credentials getter. I prefer this to returning a richer result from the lookup, because collectors get their tokens through the method's present return type, and a changed type would probably break them. I also leave the plugin interface alone. It may well have other implementers, and a collector already knows its own misses. The reader that needs this is the code that creates the context, and it has the concrete type in hand.

A miss needs a careful definition. The existing comment says callers must cope with null as well as with whatever list the header returns, so I count three cases: no header at all, a null from the header, and an empty list from the header. All three mean the same to someone asking which tokens were lacking. The value given back stays exactly what it is today in each case: null without a header, and otherwise the very object that getTokens returns. I deliberately do not turn null into an empty list, since a collector may treat the two differently.

Two examples show the effect. Take a context built with a null input header and a collector asking for description A. Under the present lines the call returns null and nothing remains. Under the new lines it still returns null, and the read-back list holds A. Now take a context with a header that yields one token for A and an empty list for B, asked in that order. Both lookups return the same lists as before, and the read-back list holds only B.

Repeats are recorded as they occur. If two collectors ask for the same description and both miss, it appears twice. Collapsing them would rest on how ITokenDescription defines equality, which I would have to check first, and the repetition itself says that more than one lookup failed. A null description is handled the same way: the list accepts it, and I add no check that would alter how the lookup behaves. If getTokens throws, the exception propagates as it does now and nothing is recorded, because an exception is not an answer of no match.

The list is created with the context, so the getter never returns null and readers need no extra guard. It returns an unmodifiable view, since only the lookup should decide what is in it. The view is live: someone who fetches it early sees later misses too, which suits reading it after collection. The cost is a few references held as long as the context, which is probably about one request. The constructor signature stays as it is, so existing construction compiles unchanged, as does LGTrustCollector's cast to reach getBusCtx. The one extra import is java.util.Collections.

A test should pin down the null-header case, with null returned and the description recorded. With a stubbed header it should cover a null result, an empty list and a non-empty list, checking that the returned object is the same one the header gave and that only the first two are recorded. It should also check the order across several misses, that a repeated miss appears twice, that a fresh context gives an empty list rather than null, and that the returned list refuses modification.

@@ -19,6 +19,7 @@
 import com.ixderio.soapstation.security.wssec.WSSecurityInputHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private ITransport itsTransport;
     private final BusCtx itsBusCtx;
     private final WSSecurityInputHeader itsInputHeader;
+    /**
+     * Descriptions of the tokens that were asked for but not found, in the order of the lookups.
+     * Unlike the credentials list it always exists, and is empty when no lookup failed.
+     */
+    private final List<ITokenDescription> itsUnmatchedTokenDescriptions =
+        new ArrayList<ITokenDescription>();
 
     public BusCtx getBusCtx()
     {
@@ -45,6 +52,18 @@
     public List<ICredential> getCredentials()
     {
         return itsCredentials;
+    }
+
+    /**
+     * Get the descriptions of the WS Security tokens that were asked for during collection
+     * without any match, so that the caller can tell why credentials are lacking. A description
+     * that was looked up several times in vain appears once for each lookup.
+     *
+     * @return a read-only view of the unmatched descriptions, in lookup order; never null.
+     */
+    public List<ITokenDescription> getUnmatchedTokenDescriptions()
+    {
+        return Collections.unmodifiableList(itsUnmatchedTokenDescriptions);
     }
 
     public CollectorCollectCredentialsContext(BusCtx aBusCtx, WSSecurityInputHeader anInputHeader)
@@ -86,12 +105,19 @@
     {
         // Without an input header no token lookup is possible, so callers must handle a null
         // result as well as whatever list the header returns.
-        if (itsInputHeader == null)
+        List<IToken> tokens = null;
+        if (itsInputHeader != null)
         {
-            return null;
+            tokens = itsInputHeader.getTokens(tokenDescription);
         }
 
-        return itsInputHeader.getTokens(tokenDescription);
+        // A missing header, a null result and an empty list all count as a failed lookup. The
+        // collector still gets the result exactly as it is.
+        if (tokens == null || tokens.isEmpty())
+        {
+            itsUnmatchedTokenDescriptions.add(tokenDescription);
+        }
+        return tokens;
     }
 
     /**
